Every start command of the online timer service makes the main thread wait while the start time is written to disk, and only then is the login report built, from a value read back out of preferences. On slow storage this can stall the screen, since service callbacks run on the main thread. Starting the service should no longer wait for that write. The reported start and end times must stay as they are, and both must still be saved under the same keys. It is acceptable for the saved start time to reach storage slightly after the report goes out.

The cost sits in onStartCommand. It puts beginTime into the application's timer_edit editor and calls commit, which returns only once the file has been written. Android delivers onStartCommand on the main thread, so drawing and input wait for the storage on every start command. The rest of the work there is small: a preferences lookup, a Date, and some string building. App prepares an intent for this service and the login screen's test checks for it by class name, so these starts probably fall close to moments when the user is looking at a screen that should respond.

The wait exists for a reason that the comment spells out: the write has to finish before the request is built. That is only necessary because getLoginTimes takes the start time from the "timer" preferences instead of from the code that has just computed it. The value makes a round trip through the preferences within a few statements. Once the string is held in a field, the report has no need of the stored copy, and the write can happen whenever it suits.

The obvious one-word remedy is apply in place of commit. I don't want to rely on it here, because the platform waits for outstanding apply writes after it has delivered a service start command, and again when it stops a service. The main thread would then often pay for the same write a moment later. A commit made on another thread is not part of that waiting, so it takes the cost off the main thread for good.

A thread for this is already there. The timer field is created together with the service, and a java.util.Timer starts its thread on construction, while timerTask is declared beside it with the right type. Scheduling the commit on that timer with a delay of 0 uses a thread that the service already pays for. An executor would bring a second thread and its own shutdown rules for a single short job, so I leave it out.

I split the two halves of the save. putString stays on the main thread, since it only changes the editor's pending values in memory, and only commit moves to the timer. The platform's editor guards its pending values with a lock, so putting on one thread and committing on another is safe. This split also helps when start commands come close together: saveBeginTime cancels a write that is still waiting, because the next commit carries whatever the editor holds by then. A task that is already running is not interrupted by cancel, and its commit completes.

Take a start at 1700000000000 with student id 7. Today the editor receives "1700000000000", the file is written, the same string is read back, and the request ends in studentId=7&beginTime=1700000000000. With the new code the request ends in exactly the same text, but it is built from the beginTime field without waiting for the file. If a second start follows at 1700000000040 while the first write is still waiting, the present code writes the file twice on the main thread. The new code writes it once, on the timer's thread, with 1700000000040, and still sends two reports, one for each start.

Stopping needs more care, because Timer.cancel throws away tasks that have not begun. In onDestroy I therefore keep the commit on the main thread. The process may be ended soon after the service stops, so this is the last safe moment to save endTime, and it happens once per service instead of once per start command. The same commit also writes a beginTime that is still pending in the editor, so by the time the timer is cancelled the start write it drops has nothing left to save.

What does change is timing. For a short while after a start, the preferences can still hold the previous beginTime, and a process that dies in that gap loses the new one. Other code that reads beginTime directly after starting the service would notice this. I consider that unlikely, but it should be checked wherever the "timer" preferences are used. The key and the decimal string format do not change.

With the read-back gone, the private timers field has no purpose, so the service no longer opens those preferences itself. The value sent is identical as long as timer_edit belongs to the "timer" preferences, which the present read-back already takes for granted. Several comments must follow: the description at the top, the remark on synchronous writing, and the one in onDestroy that contrasts the end report with the start report, since neither is read back any more. getLoginTimes stays public and takes no arguments.

A test should pin down three things. After one start command, the reported beginTime equals the string that eventually appears in the preferences. After two quick starts, the later value is the one that remains stored. When a stop comes right after a start, both beginTime and endTime are stored once onDestroy returns. The first two must wait for the timer's thread before looking at the preferences, whereas the last one needs no waiting for endTime, because that commit is synchronous.

@@ -1,10 +1,10 @@
 /*
  * Records when the service is started and stopped and reports each moment to the server through
- * NetWork. onStartCommand stores the start time in milliseconds through the application's
- * timer_edit editor, then getLoginTimes sends the stored beginTime with the student id from the
- * "Login" preferences. onDestroy stores the end time the same way and sends it. onDestroy uses app
- * and sp, which are set only in onStartCommand, so it depends on at least one start command having
- * run.
+ * NetWork. onStartCommand puts the start time in milliseconds into the application's timer_edit
+ * editor and leaves the disk write to the timer's thread, so the main thread does not wait for it.
+ * getLoginTimes sends the same beginTime with the student id from the "Login" preferences.
+ * onDestroy commits the end time itself, before it returns, and sends it. onDestroy uses app and
+ * sp, which are set only in onStartCommand, so it depends on at least one start command having run.
  */
 package com.welrarex.service;
 
@@ -27,10 +27,13 @@
  */
 public class OnlineTimerService extends Service {
     public static final String ACTION= "com.welrarex.service.OnlineTimerService";
+    // Its thread writes the start time to disk.
     Timer timer =new Timer();
+    // The latest scheduled write of the start time; null before the first start command.
     TimerTask timerTask;
     private SharedPreferences sp;
-    private SharedPreferences timers;
+    // Time of the latest start command, as a decimal string of epoch milliseconds.
+    private String beginTime;
     App app;
 
     @Override
@@ -52,27 +55,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // sp is read again in onDestroy, and timers in getLoginTimes.
+        // sp is read again in getLoginTimes and in onDestroy.
         sp = getSharedPreferences("Login", MODE_PRIVATE);
-        timers = getSharedPreferences("timer", MODE_PRIVATE);
         Date beginDate = new Date();
+        beginTime = "" + beginDate.getTime();
 
         app= (App) getApplication();
-        // Stored as a decimal string of epoch milliseconds; commit writes synchronously, so it
-        // finishes before the request below is built.
-        app.timer_edit.putString("beginTime", "" + beginDate.getTime());
-        app.timer_edit.commit();
+        // This only changes the editor's pending values in memory. The request below is built from
+        // the beginTime field, so it does not depend on the write having finished.
+        app.timer_edit.putString("beginTime", beginTime);
+        saveBeginTime();
 
         Log.e("onStartCommand","onStartCommand运行了！");
         getLoginTimes();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Commits the editor's pending values on the timer's thread. A write that is still waiting
+     * there is dropped, because the new one carries everything put into the editor so far.
+     */
+    private void saveBeginTime() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                app.timer_edit.commit();
+            }
+        };
+        timer.schedule(timerTask, 0);
+    }
+
     public void getLoginTimes() {
 
         NetWork netWork = new NetWork();
-        // Sends the beginTime stored in "timer"; studentId is 0 when "Studentid" is absent.
-        netWork.getLoginTimes(Api.BASE_URL + Api.LOGIN_TIMES + "studentId=" + sp.getInt("Studentid", 0) + "&beginTime=" + timers.getString("beginTime", ""));
+        // Sends the time of the latest start command; studentId is 0 when "Studentid" is absent.
+        netWork.getLoginTimes(Api.BASE_URL + Api.LOGIN_TIMES + "studentId=" + sp.getInt("Studentid", 0) + "&beginTime=" + beginTime);
     }
 
     @Override
@@ -81,15 +101,18 @@
         Log.e("", "服务停止了");
 
         Date endDate = new Date();
+        // Committed here and not on the timer's thread, as the process may end soon after this
+        // method returns. The commit also writes a beginTime that is still pending.
         app.timer_edit.putString("endTime", "" + endDate.getTime());
         app.timer_edit.commit();
 
         Log.i("MainActivity", "-----onStartCommand---" + endDate.getTime() + "----");
 
         NetWork netWork = new NetWork();
-        // Unlike the start report, the end time is taken from endDate directly and appended after
-        // Api.END_TIME; it is not read back from preferences.
+        // The end time is taken from endDate directly and appended after Api.END_TIME; like the
+        // start time, it is not read back from preferences.
         netWork.getLoginTimes(Api.BASE_URL + Api.LOGIN_TIMES + "studentId=" + sp.getInt("Studentid", 0) + Api.END_TIME + endDate.getTime());
+        // Drops a start write that is still waiting; the commit above has already covered it.
         timer.cancel();
     }
 }
